Splitter always hands back pieces exactly as they sit between separators, so " a , b " split on ',' keeps the surrounding blanks. Callers should be able to ask for trimmed pieces, by whitespace or any chosen set of characters, without cleaning every element themselves afterwards.

The iterator already knows how to trim. computeNext walks start forward and end backward while trimmer.matches the boundary character. The trimmer field is passed through the four-argument private constructor. But the only constructor a factory reaches is the one-argument form, which always supplies CharMatcher.none(). So the trimming loops never remove anything, and no caller can turn them on. Today Splitter.onChar(',').split(" a , b ") yields " a " and " b ".

Splitter is immutable and every field is final, so the natural shape is a method that returns a new Splitter. The copy keeps the same strategy, omitEmptyStrings and limit and swaps in the requested trimmer. It is built with the existing four-argument constructor, so nothing in the iterator has to change. I also want a no-argument trimResults() for the common case, which delegates with CharMatcher.whitespace(). The CharMatcher overload uses Preconditions.checkNotNull, the same guard onMatcher uses. A null matcher would otherwise only fail later, inside computeNext. Trimming in split after the fact would skip the omitEmptyStrings check, which the iterator makes after trimming. It would also duplicate logic the loops already have.

With the new method, Splitter.onChar(',').trimResults().split(" a , b ") gives "a" and "b". A piece made only of whitespace, such as the middle of "a, ,b", trims down to "". It is still kept, because omitEmptyStrings stays false for splitters built by the factories. The limit branch trims only the end again. That is still right, because start was trimmed before the branch. The default CharMatcher.none() path is untouched, so every existing factory call returns the same lists as before. The header comment about factory defaults stays true, but I extend it to say that trimming can be requested on top of them.

A test should check that whitespace trimming on " a , b " gives "a" and "b", and that a custom matcher such as CharMatcher.is('-') strips only dashes. It should also check that a piece that is all whitespace becomes "", and that trimResults(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * fresh SplitIterator subclass on each split call, and split drains it into a read-only list. The
  * iterator handles trimming, omitting empty pieces and the limit, while subclasses only locate
  * where each separator starts and ends. Splitters made by these factories keep the defaults: no
- * trimming, empty strings kept and no limit.
+ * trimming, empty strings kept and no limit. trimResults returns a copy that strips matching
+ * characters (whitespace unless a matcher is given) from both ends of every piece.
  */
 package util.base;
 
@@ -66,6 +67,21 @@
 		Preconditions.checkNotNull(matcher);
 		return new Splitter((splitter, sequence) ->
 						new CharSplitIterator(splitter, sequence, matcher));
+
+	}
+
+
+	public Splitter trimResults ()
+	{
+		return trimResults(CharMatcher.whitespace());
+
+	}
+
+
+	public Splitter trimResults (CharMatcher trimmer)
+	{
+		Preconditions.checkNotNull(trimmer);
+		return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
 
 	}
 
